The passenger screen tests repeat the same gestures almost verbatim. Opening the empty add form, expanding a list row and waiting for its edit icon, opening the edit form from that icon, and typing name, id number and phone each appear two or three times as copied lines. When one of these steps changes, every copy must change together. The copies have also drifted: only some tests check that the pager really moved to the form page. Each gesture should be written once, and every test that uses it should get the same checks.

Three tests open the empty add form, and they all do it the same way. They click passenger_btn_add_passenger on the activity, then fetch the view of the AddPassengerFragment page. Only addsAPassengerThenTheListShowsIt checks that the click moved the pager to page 1. The passport test and formRefusesABadIdNumber skip that check. If the add button ever stops switching pages, they would type into a form nobody can see. Any failure would then surface much later and say little about the cause.

Expanding a row is copied three times. The code calls performItemClick on the row at position 0 with id 0, then waits until that row's passenger_ls_item_iv_mod is shown. Both edit tests then click that icon to open the edit form. editsAPassenger asserts that the pager is on page 1 afterwards. editsAPassengerWithNoIdTypeAsAnIdCardOne does not, and reads the id type label straight off the form page. The same drift shows up here as on the add side.

The passport test and the bad-id test also type name, id number and phone into the form. They use three consecutive type calls in the same field order.

I want one private helper for each gesture, placed right after open, which is already the file's shared setup. addForm takes a PassengerActivity. It clicks the add button, asserts that the pager is on page 1, and returns the form view. It keeps the comment explaining that the add button switches the pager. expand takes the list fragment and a position. It clicks that row, waits for the edit icon to show, and returns the row as it is laid out after expanding. editForm takes the activity and a position. It expands that row of the activity's list page, clicks the row's edit icon, asserts page 1, and returns the form view. fill types name, id number and phone in that order.

I declare all of them as static and throws Exception. They only touch package-visible fields like viewPager and listView4 and the static Screens and TestSupport helpers. I do not want to depend on whether page, type or waitFor declare checked exceptions.

I considered one larger helper that opens the form and fills it in one call. addsAPassengerThenTheListShowsIt rules that out. It checks the derived birthday and the locked birthday field between typing the id number and typing the phone. Folding the phone into the same call would move that check after the phone is typed. That changes when the behaviour is observed, even if the result would probably be the same. So that test keeps its separate type calls and only uses addForm. The passport test picks an id type and a birthday before typing, so it needs the bare form too. That is why addForm and fill stay separate.

The expanded-row check in listsAndExpandsARow also shapes expand. That test clicks the row r it read before expanding, then reads passenger_rl_hide through a fresh getChildAt(0). So expand returns the current child at the position after the wait, not the view it was given. At position 0 the click arguments are position and position, which is 0 and 0, exactly what the current code passes. The lambda captures the parameter position, which is effectively final, so it compiles.

For editsAPassengerWithNoIdTypeAsAnIdCardOne, order matters. The test sets the cached passenger's certificate type to 0 before expanding. With editForm, that assignment stays on its own line above the call, so the form still opens after the cache is altered. The test's single assertion becomes one line reading passenger_tv_id_type from the view editForm returns. It now also checks, inside editForm, that the pager reached page 1, which it never did before. That is strictly a tighter test.

In editsAPassenger, the order changes slightly. The form view is now fetched before the check that the add button's label reads 修改常飞旅客, where today it is fetched after. Fetching a view does not change that label, so the check sees the same state. The local list stays declared there because the later waitFor on list.passengers still needs it.

Take formRefusesABadIdNumber as an example. Today it runs five lines after open. They click add, read the form, and type 王五, 110101199003071234 and 13912345678, with no check on the pager. With the helpers it becomes addForm(p) followed by fill(f, "王五", "110101199003071234", "13912345678"). The same three values go into the same three fields in the same order, plus the page 1 assertion. Its later checks are untouched: the id_number_error toast, the empty birthday and the empty server record. In the passport test, the fields still receive 王五, E12345678 and 13912345678. The confirm click still stores certificateType 2 with the picked birthday.

The file's header comment still holds. Tests still move between pager pages by clicking and still read views directly. The clicks now just live in helpers. Every check that existed before still runs, and none is weakened. The pager assertion moves into addForm and editForm, so it now runs in five tests instead of two. That is a net gain in coverage.

What the refactored suite should pin down stays the same. Adding stores one adult with travellerType 1 and birthday 1990-03-07. A passport traveller is stored with certificateType 2. An edit updates the single record rather than adding one. A bad id number reaches nothing on the server. In addition, every route into the form now proves the pager actually switched.

@@ -82,6 +82,35 @@
 		return settle(p);
 	}
 
+	/** Opens the empty add form from p's add button and returns its view, once the pager shows the form page. */
+	private static View addForm(PassengerActivity p) throws Exception {
+		p.findViewById(R.id.passenger_btn_add_passenger).performClick();
+		// The add button switches the pager to the form page.
+		assertEquals(1, p.viewPager.getCurrentItem());
+		return page(p, AddPassengerFragment.class).getView();
+	}
+
+	/** Clicks the row at position in list, waits until its edit icon is shown and returns that row as laid out then. */
+	private static View expand(PassengerListFragment list, int position) throws Exception {
+		list.listView4.performItemClick(list.listView4.getChildAt(position), position, position);
+		waitFor(() -> list.listView4.getChildAt(position).findViewById(R.id.passenger_ls_item_iv_mod).isShown());
+		return list.listView4.getChildAt(position);
+	}
+
+	/** Expands the row at position of p's list, clicks its edit icon and returns the form, once the pager shows the form page. */
+	private static View editForm(PassengerActivity p, int position) throws Exception {
+		expand(page(p, PassengerListFragment.class), position).findViewById(R.id.passenger_ls_item_iv_mod).performClick();
+		assertEquals(1, p.viewPager.getCurrentItem());
+		return page(p, AddPassengerFragment.class).getView();
+	}
+
+	/** Types the name, id number and phone into the add/edit form f, in that order. */
+	private static void fill(View f, String name, String idNumber, String phone) throws Exception {
+		type(f, R.id.passenger_et_ch_name, name);
+		type(f, R.id.passenger_et_id_number, idNumber);
+		type(f, R.id.passenger_et_phone, phone);
+	}
+
 	@Test
 	public void listsAndExpandsARow() throws Exception {
 		PassengerListFragment list = page(open("李四"), PassengerListFragment.class);
@@ -96,19 +125,15 @@
 		// The edit icon stays hidden until the row is expanded.
 		assertFalse(r.findViewById(R.id.passenger_ls_item_iv_mod).isShown());
 
-		list.listView4.performItemClick(r, 0, 0);
-		waitFor(() -> list.listView4.getChildAt(0).findViewById(R.id.passenger_ls_item_iv_mod).isShown());
+		View expanded = expand(list, 0);
 		// Expanding gives the hidden section a real height.
-		assertTrue(list.listView4.getChildAt(0).findViewById(R.id.passenger_rl_hide).getHeight() > 0);
+		assertTrue(expanded.findViewById(R.id.passenger_rl_hide).getHeight() > 0);
 	}
 
 	@Test
 	public void addsAPassengerThenTheListShowsIt() throws Exception {
 		PassengerActivity p = open();
-		p.findViewById(R.id.passenger_btn_add_passenger).performClick();
-		// The add button switches the pager to the form page.
-		assertEquals(1, p.viewPager.getCurrentItem());
-		View f = page(p, AddPassengerFragment.class).getView();
+		View f = addForm(p);
 		type(f, R.id.passenger_et_ch_name, "王五");
 		type(f, R.id.passenger_et_id_number, ID);
 		// Typing the id number fills the birthday from it and locks that field.
@@ -130,8 +155,7 @@
 	@Test
 	public void addsAPassportPassengerWithAPickedBirthday() throws Exception {
 		PassengerActivity p = open();
-		p.findViewById(R.id.passenger_btn_add_passenger).performClick();
-		View f = page(p, AddPassengerFragment.class).getView();
+		View f = addForm(p);
 		f.findViewById(R.id.passenger_tv_id_type).performClick();
 		SelectIdTypeActivity types = Screens.next(p, SelectIdTypeActivity.class);
 		ListView l = (ListView) types.findViewById(R.id.select_id_type_listview);
@@ -147,9 +171,7 @@
 		String birthday = text(f, R.id.passenger_tv_birthday);
 		assertTrue(birthday, birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
 
-		type(f, R.id.passenger_et_ch_name, "王五");
-		type(f, R.id.passenger_et_id_number, "E12345678");
-		type(f, R.id.passenger_et_phone, "13912345678");
+		fill(f, "王五", "E12345678", "13912345678");
 		f.findViewById(R.id.passenger_btn_confirm).performClick();
 		waitFor(() -> StandInServer.shared().travellers(userId).size() == 1);
 		String stored = StandInServer.shared().travellers(userId).get(0);
@@ -160,13 +182,9 @@
 	public void editsAPassenger() throws Exception {
 		PassengerActivity p = open("李四");
 		PassengerListFragment list = page(p, PassengerListFragment.class);
-		list.listView4.performItemClick(list.listView4.getChildAt(0), 0, 0);
-		waitFor(() -> list.listView4.getChildAt(0).findViewById(R.id.passenger_ls_item_iv_mod).isShown());
-		list.listView4.getChildAt(0).findViewById(R.id.passenger_ls_item_iv_mod).performClick();
-		assertEquals(1, p.viewPager.getCurrentItem());
+		View f = editForm(p, 0);
 		// While editing, the add button's label becomes the edit title; saving restores it below.
 		assertEquals("修改常飞旅客", text(p.getWindow().getDecorView(), R.id.passenger_btn_add_passenger));
-		View f = page(p, AddPassengerFragment.class).getView();
 		assertEquals("李四", text(f, R.id.passenger_et_ch_name));
 
 		type(f, R.id.passenger_et_ch_name, "李小四");
@@ -185,10 +203,7 @@
 		PassengerListFragment list = page(p, PassengerListFragment.class);
 		// A certificate type of 0 on the cached passenger is shown on the form as 身份证.
 		list.passengers.get(0).setCertificateType(0);
-		list.listView4.performItemClick(list.listView4.getChildAt(0), 0, 0);
-		waitFor(() -> list.listView4.getChildAt(0).findViewById(R.id.passenger_ls_item_iv_mod).isShown());
-		list.listView4.getChildAt(0).findViewById(R.id.passenger_ls_item_iv_mod).performClick();
-		assertEquals("身份证", text(page(p, AddPassengerFragment.class).getView(), R.id.passenger_tv_id_type));
+		assertEquals("身份证", text(editForm(p, 0), R.id.passenger_tv_id_type));
 	}
 
 	@Test
@@ -249,11 +264,8 @@
 	@Test
 	public void formRefusesABadIdNumber() throws Exception {
 		PassengerActivity p = open();
-		p.findViewById(R.id.passenger_btn_add_passenger).performClick();
-		View f = page(p, AddPassengerFragment.class).getView();
-		type(f, R.id.passenger_et_ch_name, "王五");
-		type(f, R.id.passenger_et_id_number, "110101199003071234");
-		type(f, R.id.passenger_et_phone, "13912345678");
+		View f = addForm(p);
+		fill(f, "王五", "110101199003071234", "13912345678");
 		f.findViewById(R.id.passenger_btn_confirm).performClick();
 		// The same bad number refused on the account form is refused here too.
 		assertEquals(p.getString(R.string.id_number_error), toast());
